Importing names into a book's dictionary throws away the type of every name it touches. A name stored with another type comes back as type 0, even when the imported translation is the same as the stored one, and its time is reset too. An import carries only sources and translations, so the lost types cannot come back from the file.

An import, merging or replace-all, should keep the type of each name the book already has. A merge should leave names with an unchanged translation entirely alone. New names still get type 0, and the order stays.

The import receives a map from source to translation and a flag for replace-all. For every pair in that map it builds a fresh TermOverride, sets the source, the translation and the current time, and calls setType(0). It never looks at whether the book already has a name with that source. The comment beside setType says as much: imported names get type 0 even when they replace an entry that had another type.

That matters because the type cannot arrive any other way. The words parameter is a Map<String, String>, so there is no room in it for a type. Somebody who saves their names, corrects two translations in a text file and imports it again therefore loses the type of every name in the file, not just of the two corrected ones. The type probably drives how the name is shown or grouped elsewhere, and restoring it by hand over a long list is tedious.

Take a book that stores a as "A" with type 2 and b as "B" with type 1, and a merge import of b as "B" and c as "C". Under the present lines the map starts as a, b. Then b is replaced by a new object with the same translation, type 0 and the current time, and c goes at the end with type 0. Nothing about b is different in the file, yet b has lost its type and its time. With the new lines b stays the very entry that was stored, type 1 and old time included, while a is untouched and c is still appended with type 0.

Now take the same book with replace-all and an import of b as "B2" and c as "C". Today the store is cleared first, the map starts empty, and both names are written with type 0. After the change a is gone as before, b is written as "B2" with type 1, and c is written with type 0. I want replace-all to keep types as well, because it is the natural choice for somebody importing a corrected copy of the whole list, and that is where losing every type hurts most. The choice says which names survive; it does not say that the surviving ones should forget what they are.

The replace-all case is what forces the order of steps to change. The present code calls clearBookTranslations before anything else, so by the time the loop runs there is nothing left to take a type from. I therefore read the stored names into a map first, in both modes, build the whole result, and only then clear. I copy into a separate map because getBookTranslations may hand back a list that the store itself empties on clearing; that would have to be checked, but with a map of my own the answer does not matter. A side benefit is that a failure while building the result now happens before the old names are gone.

For a merge, the result map starts with all stored names, and the loop then puts imported ones over them. It remains a LinkedHashMap, so replacing a value keeps the key at its first position and new keys go to the end. For replace-all the result map starts empty and follows the order of the imported words, which is also what happens today. A source stored twice collapses in a merge to the later entry at the first position, as it does now, and its type is the one that carries over.

In a merge, a name whose translation matches the stored one is skipped, so the stored object goes back in the list. The alternative is to build a new object anyway and only copy the type, but that would still stamp the current time on a name nobody changed. A time that moves on every import says nothing useful. When the translation does differ, the name really is changed, so it gets a new object with the current time and the old type. I prefer that to calling setDest on the stored entry, since the store may share that object with other readers, and a half-finished import should not show through.

I do not apply the same skip to replace-all. There the store has just been cleared, and handing back objects that belonged to the cleared rows could confuse it if they carry some identity from the database. I do not know that they do, but always writing fresh objects after a clear is what the code does today, and it avoids the question. The cost is that a replace-all refreshes the time even of equal names, which fits its meaning well enough: the list is written anew.

I compare translations with Objects.equals so that a stored or imported null does not throw. The comparison is exact. I do not trim or fold case, because a difference in spacing may be just what the user wanted to correct. A name found only in the import has no stored counterpart, and for it type 0 stays the right default.

Another way would be to extend the import format so that the file carries the type. That would touch the file format and the shared import signature, and would do nothing for the files people already have. Looking the type up from the store solves the problem for all of them, and keeps applyImportedWords with the same signature and the same single write at the end. The price is one extra read of the names for replace-all, which is small beside writing the whole list.

The descriptions need to follow. The method comment says that the rules are the same as in WordListFragment and that replace-all clears the names first; the first now holds for the order only, and the second is no longer the order of steps. The comment about type 0 on every import becomes false and goes. I also put the rule about types in the note at the top of the file, since it is the sort of thing a later change could undo unnoticed.

A test should pin the two examples above, checking type as well as order. It should also check that a merge leaves the time of an equal name alone, that a changed translation keeps its type but gets a new time, that a new source gets type 0 in both modes, and that replace-all with an empty import still leaves the book without names. A store that returns its own live list is worth using in the replace-all test, because that is the case where clearing too early would quietly bring the loss back.

@@ -3,6 +3,7 @@
  * the book id given in the arguments. The store is opened lazily and retained by getWordManager,
  * and released in onDestroyView. Each view lifetime therefore pairs one retain with one release.
  * onCreate must run before any word call, since it sets the id the store is opened with.
+ * Imported words carry no type, so an import takes the type of a known name from the store.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The names of one book's own dictionary (its dictionaries.db), opened with the book id and name
@@ -83,36 +85,74 @@
     }
 
     /**
-     * Same rules as WordListFragment: an imported word replaces an existing one in place, new
-     * words go at the end, and replace-all clears the names first.
+     * The order follows the same rules as WordListFragment: an imported word replaces an existing
+     * one in place, new words go at the end, and replace-all leaves only the imported words.
+     * <p>
+     * A name the book already has keeps its type in both modes. A merge also leaves a name alone,
+     * with its time, when the imported translation equals the stored one.
      */
     @Override
     public void applyImportedWords(Map<String, String> words, boolean isReplaceAll) {
+        BookStore store = getWordManager();
+        // Read in both modes and before any clearing, since the types are looked up here.
+        Map<String, TermOverride> stored = readStoredNames(store);
         // The LinkedHashMap keeps the first position of a key when its value is replaced. So
         // existing [a, b] with an import of {b, c} gives [a, b(new), c].
         Map<String, TermOverride> map = new LinkedHashMap<>();
-        BookStore store = getWordManager();
-        if (isReplaceAll) {
+        if (!isReplaceAll) {
             // With replace-all, the map starts empty, so the list written below holds only the
             // imported words.
-            store.clearBookTranslations();
-        } else {
-            for (TermOverride entry : store.getBookTranslations()) {
-                map.put(entry.getSrc(), entry);
-            }
+            map.putAll(stored);
         }
         for (Map.Entry<String, String> entry : words.entrySet()) {
-            TermOverride name = new TermOverride();
-            name.setSrc(entry.getKey());
-            name.setDest(entry.getValue());
-            name.setTimestamp(System.currentTimeMillis());
-            // Imported names all get type 0 and the current time, even when they replace an entry
-            // that had another type.
-            name.setType(0);
-            map.put(entry.getKey(), name);
+            String src = entry.getKey();
+            String dest = entry.getValue();
+            TermOverride current = stored.get(src);
+            if (!isReplaceAll && hasTranslation(current, dest)) {
+                // Nothing changes for this name, so the stored entry stays in the map as it is.
+                continue;
+            }
+            map.put(src, createImportedName(src, dest, current));
+        }
+        if (isReplaceAll) {
+            // Cleared only now that the new list is complete and the old types have been used.
+            store.clearBookTranslations();
         }
         // One write of the merged list stores both the kept and the imported names.
         store.updateBookTranslations(new ArrayList<>(map.values()));
+    }
+
+    /**
+     * The stored names by source, in the store's order. The map is separate from the store's own
+     * list, so it stays filled when the store is cleared.
+     */
+    private Map<String, TermOverride> readStoredNames(BookStore store) {
+        Map<String, TermOverride> stored = new LinkedHashMap<>();
+        for (TermOverride entry : store.getBookTranslations()) {
+            stored.put(entry.getSrc(), entry);
+        }
+        return stored;
+    }
+
+    private boolean hasTranslation(@Nullable TermOverride current, String dest) {
+        return current != null && Objects.equals(current.getDest(), dest);
+    }
+
+    /**
+     * A fresh entry with the current time. It takes the type of the stored name with the same
+     * source, or type 0 when the book has no such name.
+     */
+    private TermOverride createImportedName(String src, String dest, @Nullable TermOverride current) {
+        TermOverride name = new TermOverride();
+        name.setSrc(src);
+        name.setDest(dest);
+        name.setTimestamp(System.currentTimeMillis());
+        if (current != null) {
+            name.setType(current.getType());
+        } else {
+            name.setType(0);
+        }
+        return name;
     }
 
     @Override
